The store debug card prints the last write, last modified and expiry times of a cached response as bare dates. Anyone checking whether a response is stale has to look up the current time and subtract by hand, and it is easy to misread an expiry that has already passed. Each of these times should keep its date and also say how long ago it was or how far ahead it lies, in a short form such as "2h 5m". The card should also state when it was built, because its text does not move on while it is being read.

The card body is built as plain text, one line per fact. The three time lines each wrap a millisecond value from the blob metadata in a Date and print it with a label: "Last write", "Last modified" and "Expires". That is accurate, but it answers a different question from the one this card exists for. Someone looking at cache state wants to know how old the entry is and whether it is still fresh, and a bare date gives that only after a comparison with the clock.

The expiry line is the weakest of the three. It is printed whenever an expiration is present, with the same label and shape whether that moment lies ahead or behind. A response that went stale an hour and a half ago reads as "Expires:" and a date, exactly like one that is good for another day. The data needed to tell them apart is already there; what is missing is a reading of the current time to set against it.

So I keep each label and date as it is and append the distance in parentheses: "(1h 30m ago)" for a past time, "(in 45s)" for a future one. I prefer this to replacing the date, since the absolute value is still what one compares with a server log or a device clock. I also prefer it to a separate fresh or stale line, which would cover only the expiry and would say nothing about the age of the write or the modification.

The clock is read once, right where the body is started, and the same value serves all three lines. Reading it separately for each line could make two equal timestamps show different ages when a second boundary falls between the calls. It also gives me one definite moment that the card can name.

That moment is worth printing. The body is a finished string, so "5s ago" stays "5s ago" however long the card sits on screen. Without a reference the relative text would slowly become misleading. A "Card built" line after the expiry gives the instant that every age is measured from. I print it even when none of the three times is present, since it still says when the cache answer above it was taken. Updating the text live would take a timer, which is far too much for a debug aid.

For the distance itself I use the two largest units, from days down to seconds, rounded down, with seconds alone below a minute. Milliseconds would be noise, and a single unit would be too coarse: "1d" could mean anything just short of two days. Plain arithmetic through TimeUnit is enough for that. The platform's relative time helpers produce localized prose and choose their own resolution, while these labels are fixed English text meant for developers, so a compact form I control fits better.

Take a clock reading of 1700000000000 and an expiration of 1699994600000, which is 5400000 ms earlier. On a device set to UTC the present line gives "Expires:" and a date of Tue Nov 14 2023 at 20:43:20, and nothing tells the reader that this is over. With the change the same date is followed by "(1h 30m ago)". For a write time 93784000 ms before the same reading, the distance is one day, two hours, three minutes and four seconds, so the line ends in "(1d 2h ago)". An expiration 45000 ms ahead ends in "(in 45s)".

The edges follow from choosing the direction by whether the time is greater than the clock reading. A time equal to it is "0s ago", while one half a second ahead is "in 0s", which is coarse but points the right way. A last-modified value may well come from a server whose clock runs slightly ahead; it then shows as lying in the future. I leave that visible instead of clamping it to zero, because clock skew is precisely the kind of thing a debug card should reveal. A very large expiration simply yields a very large number of days.

The conditions that decide whether a line appears do not change: a write time of zero is still skipped, a last-modified time must still be present and positive, and an expiration need only be present. An expiration of zero is therefore still printed, now with an age of many thousand days, which makes an odd value stand out. The cache line and the last exception line keep their text and their order, with "Card built" falling between them. The descriptions at the top of the file and on the class should mention the ages and the fixed build moment, since they explain what the card says.

A test should pin down the distances at the unit boundaries: 59999 ms gives "59s", 60000 ms gives "1m 0s", 3600000 ms gives "1h 0m" and 86400000 ms gives "1d 0h". It should also cover both directions and the equal case. Because the body uses the real clock, a test going through the whole card should check for the suffix pattern and the "Card built" label, not for an exact age. Anything that compares whole card bodies would now see them differ from build to build; I doubt that such a comparison exists, but it is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Puts a debug card at the front of a list, describing the cache state of the latest mutation
  * response from the subclass. The card body lists whether the response came from cache, its write,
- * modification and expiry times, and the last refresh failure of the bound list. When the subclass
- * returns null, the list passes through unchanged.
+ * modification and expiry times, each with its distance from the moment the card was built, that
+ * moment itself, and the last refresh failure of the bound list. When the subclass returns null,
+ * the list passes through unchanged.
  */
 package com.google.apps.dots.android.modules.debug;
 
@@ -21,9 +22,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a debug card with information about the last cached mutation response.
+ *
+ * <p>Times on the card are followed by how long ago they were or how far ahead they lie. These
+ * distances are fixed when the card is built and do not move on while it is shown.
  */
 public abstract class StoreDebugCardFilter extends BaseListLevelOnlyFilter {
   public StoreDebugCardFilter() {
@@ -53,6 +58,8 @@
       StoreResponse sr = mr.storeResponse;
       BlobMetadata blobMetadata = sr.getBlobMetadata();
 
+      // Read the clock once, so that every distance on the card is measured from the same moment.
+      long now = System.currentTimeMillis();
       StringBuilder body = new StringBuilder();
 
       // Counts as cached if either the mutation response or its store response says so.
@@ -60,14 +67,17 @@
       // A write time of 0 is skipped, a last-modified time is shown only when positive, and an
       // expiration only needs to be present.
       if (blobMetadata.writeTime != 0) {
-        body.append(String.format("Last write: %s\n", new Date(blobMetadata.writeTime)));
+        body.append(String.format("Last write: %s\n", describeTime(blobMetadata.writeTime, now)));
       }
       if (blobMetadata.lastModified != null && blobMetadata.lastModified > 0) {
-        body.append(String.format("Last modified: %s\n", new Date(blobMetadata.lastModified)));
+        body.append(
+            String.format("Last modified: %s\n", describeTime(blobMetadata.lastModified, now)));
       }
       if (blobMetadata.expiration != null) {
-        body.append(String.format("Expires: %s\n", new Date(blobMetadata.expiration)));
+        body.append(String.format("Expires: %s\n", describeTime(blobMetadata.expiration, now)));
       }
+      // The distances above do not update, so say which moment they refer to.
+      body.append(String.format("Card built: %s\n", new Date(now)));
       if (dataList.didLastRefreshFail()) {
         body.append(String.format("Last exception: %s\n", dataList.lastRefreshException()));
       }
@@ -90,4 +100,35 @@
     return list;
   }
 
+  /**
+   * Returns the date of the given time followed by its distance from now, for example
+   * "(2h 5m ago)" or "(in 3d 4h)". A time equal to now counts as past.
+   */
+  private static String describeTime(long time, long now) {
+    String distance = describeDuration(Math.abs(time - now));
+    String relative = time > now ? "in " + distance : distance + " ago";
+    return new Date(time) + " (" + relative + ")";
+  }
+
+  /**
+   * Returns the two largest units of a duration, from days down to seconds, rounded down. Below
+   * one minute only the seconds are given.
+   */
+  private static String describeDuration(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    if (days > 0) {
+      return days + "d " + (hours % 24) + "h";
+    }
+    if (hours > 0) {
+      return hours + "h " + (minutes % 60) + "m";
+    }
+    if (minutes > 0) {
+      return minutes + "m " + (seconds % 60) + "s";
+    }
+    return seconds + "s";
+  }
+
 }
